The account view model has no direct way to put its own result flows back to their idle state. Every reset path today is a launched coroutine, so a result the screen has already acted on can still be seen for a moment and acted on twice. Screens also cannot tell whether any result is still waiting to be handled. The screens should be able to clear the profile, update, delete/PIN and password results, and the selected photo, at once on the calling thread. They should also be able to ask whether any result is still pending. Repository-backed state must stay as it is.

The view model exposes two kinds of flows, and the split matters for this work. profileResult, updateResult, deleteResult, passwordResult and selectedPhoto are created by the view model in field initializers, each from FlowFactory.createMutableFlow. The first four start at ApiResult.None.INSTANCE and selectedPhoto starts at null. Everything else is wired in the constructor to the repository's own flows: avatarUrl, accountNumber and accountName to token, userName and accountBranch to tokenSaveError, and so on. pinResult is neither kind on its own. It is just another name for the deleteResult object, which is why the comment on deleteResult warns that its declaration has to stay above pinResult.

Every public action except changePassword follows the same shape. It calls ComposableUtils.launch on the view model scope with a fresh coroutine object and returns at once. loadAccount, saveChanges, deleteAccount and refreshProfile all do this with coroutines whose names suggest resets: ClearResultCoroutine, LoginStateResetJob, ResetEmailStateJob and ResetPinStateJob. LoginStateResetJob is known to write ApiResult.None.INSTANCE into passwordResult. The others probably do something similar for their own flows. Even so, every one of them only takes effect once the launched job actually runs, never during the call that asked for it.

That timing is the gap. Take a screen that has just read a Success out of pinResult and wants to go back to idle before it composes again. It has to call refreshProfile and hope the job runs first. Until then, pinResult still holds the Success, and an effect keyed on that value can fire a second time. There is also no single call that clears all the view-model-owned results together, for example when leaving the account area. And nothing reports whether any of them still holds an unhandled value.

I want three clearing operations that write directly on the calling thread. clearResults sets profileResult, updateResult, deleteResult and passwordResult to ApiResult.None.INSTANCE and sets selectedPhoto back to null, its initial value. clearPinResult and clearPasswordResult clear just the PIN result and the password result, the two a screen most often handles on its own. I also want a query, hasPendingResult, that is true while any of the four owned results is something other than ApiResult.None.INSTANCE.

I am deliberately not touching the repository aliases. Writing to avatarUrl, accountNumber, userName or accountAddress would write the repository's token, tokenSaveError or userId. The repository comes in through the constructor and is probably shared, since the factory fetches it from a singleton provider. Resetting it from one screen's view model would quietly change state that other readers depend on. The clear methods therefore stop at the flows this class creates, and the documentation says so. For the same reason, the reset token that changePassword writes into the repository's userPhone stays where it is.

One alternative is to make clearing another launched coroutine, alongside the existing jobs. That would keep the "each action launches one coroutine" pattern, but it repeats exactly the delay that causes the problem. Another is to change the existing reset actions to run synchronously. That would change the behaviour of loadAccount, saveChanges, deleteAccount and refreshProfile for every current caller, and I cannot be sure what each of those coroutines does beyond its own flow. New synchronous methods sit alongside them and leave the launched resets untouched.

Writing the flows directly relies only on the value setter of MutableFlow. Kotlin code already assigns deleteResult.value and profileResult.value, so the setter is there to call. Reading relies on the matching getter behind that value property, which is probably exposed the same way. A small private static clearResult helper writes ApiResult.None.INSTANCE into a flow. An isPending helper compares a flow's value against ApiResult.None.INSTANCE with equals, called on the singleton so that an unexpected null value counts as pending rather than throwing.

The pinResult aliasing needs care. Clearing pinResult also clears deleteResult, because they are one object. clearPinResult therefore has to document that it affects the delete result too. clearResults clears deleteResult once and relies on the alias to cover pinResult, instead of writing the same object twice. hasPendingResult likewise checks deleteResult once, which already covers pinResult. The comments on deleteResult and pinResult should point at this, so that nobody later adds a separate pinResult check believing it is a different flow.

Here is a concrete case. Suppose the forgotten-PIN path has set deleteResult to an ApiResult.Success holding a response. Today pinResult reads that same Success. A call to refreshProfile returns immediately with the value still Success, and it changes only when ResetPinStateJob runs, probably to None. With the new method, clearPinResult returns with deleteResult and pinResult both already ApiResult.None.INSTANCE. If the other three results are None at that moment, hasPendingResult goes from true before the call to false after it.

A second case: profileResult holds an ApiResult.Error from the register path, passwordResult holds a Success, and selectedPhoto holds a chosen image. hasPendingResult is true. After clearResults, all four results read ApiResult.None.INSTANCE and selectedPhoto reads null, so hasPendingResult is false. Meanwhile avatarUrl, accountNumber and accountName still show the repository's token, and userPhone still shows whatever changePassword last stored. That is the intended boundary.

The class header currently claims that each public action launches a coroutine, which changePassword already contradicts and which the new methods would make even less true. I will extend the header to say that changePassword and the clear methods write directly on the calling thread. The loadAccount comment describes an asynchronous clear, so it should point at the synchronous alternatives for callers that need the value gone before the next frame. I will also add a short comment above profileResult marking where the view-model-owned results begin, and one on selectedPhoto saying that clearResults returns it to null.

Threading is worth a sentence. The new methods write on whatever thread calls them, exactly as changePassword already does with userPhone. Callers are screens and effects, so this is probably the main thread, the same context the launched jobs would likely use. If a launched reset job and a direct clear both run, both write ApiResult.None.INSTANCE into the same flow, so the order does not matter. If a request coroutine publishes a new result after a clear, that new result stands, which is the desired outcome.

Nothing existing changes shape. Every field keeps its name, type and initial value, and the constructor still checks the repository, wires the same aliases and launches the same three jobs. All current public methods keep their bodies. Callers that read accountViewModel.loadingState, avatarUrl, getAvatarUrl, accountNumber or pinResult, or that call saveToken, changePassword and the four reset actions, compile and behave as before. The additions are three public void methods, one public boolean query and two private static helpers.

A test should pin down several things. First, clearPinResult leaves both pinResult and deleteResult at ApiResult.None.INSTANCE and launches nothing, so the value is already None when the call returns, with no dispatcher advanced. Second, clearResults resets all four results and returns selectedPhoto to null, while token, tokenSaveError, tokenSaveResult, userPhone and userId on the repository keep whatever values they had. Third, hasPendingResult is false on a freshly built view model, true after any one owned result is set to a Success or Error, and false again after the matching clear. Finally, clearPasswordResult touches only passwordResult, leaving a pending profileResult pending.

@@ -3,6 +3,8 @@
  * flow objects rather than copies, so reading or writing them reads or writes repository state.
  * Construction checks the repository, wires these aliases and then starts three jobs. Each public
  * action launches one coroutine on this view model's scope and returns without waiting for it.
+ * The exceptions are changePassword and the clear methods (clearResults, clearPinResult and
+ * clearPasswordResult), which write their flows directly on the calling thread and launch nothing.
  */
 package com.lorvaria.itptimbang.ui.account;
 
@@ -35,11 +37,15 @@
 
 public final class AccountViewModel extends ViewModel {
     public final NotificationRepository accountRepository;
+    // The results and selectedPhoto below are created here and owned by this view model, unlike the
+    // repository aliases further down. They are the only flows the clear methods write, and the four
+    // results are the ones hasPendingResult inspects.
     public final MutableFlow profileResult = FlowFactory.createMutableFlow(ApiResult.None.INSTANCE);
     public final MutableFlow updateResult = FlowFactory.createMutableFlow(ApiResult.None.INSTANCE);
     /**
      * pinResult below is this same flow object. Field initializers run in declaration order, so
-     * this line must stay above pinResult, or pinResult would be null.
+     * this line must stay above pinResult, or pinResult would be null. Clearing either name clears
+     * both, so clearResults and hasPendingResult handle this flow once for the two of them.
      */
     public final MutableFlow deleteResult = FlowFactory.createMutableFlow(ApiResult.None.INSTANCE);
     public final MutableFlow passwordResult = FlowFactory.createMutableFlow(ApiResult.None.INSTANCE);
@@ -53,9 +59,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow userName;
     public final kotlinx.coroutines.flow.MutableStateFlow userEmail;
     public final kotlinx.coroutines.flow.MutableStateFlow userPhone;
+    // Starts as null, and clearResults puts it back to null.
     public final MutableFlow selectedPhoto = FlowFactory.createMutableFlow(null);
     // The PIN screen's names: the PIN result is the flow submitPin and pinLogin publish on; the bearer token
     // (accountName, accountNumber) is the stored token; accountBranch holds the PIN of the first step.
+    // clearPinResult resets the PIN result, and with it deleteResult, on the calling thread.
     public final MutableFlow pinResult = deleteResult;
     public final kotlinx.coroutines.flow.MutableStateFlow accountNumber;
     public final kotlinx.coroutines.flow.MutableStateFlow accountName;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Launches ClearResultCoroutine and returns at once, and each call starts a new job.
+     * Launches ClearResultCoroutine and returns at once, and each call starts a new job. A result
+     * that must be gone before the next frame is cleared with clearResults or clearPinResult instead.
      */
     public final void loadAccount() {
         ComposableUtils.launch(ComposableUtils.getViewModelScope(this), null, 0, new ClearResultCoroutine(this, null), 3);
@@ -115,6 +124,36 @@
         ComposableUtils.launch(ComposableUtils.getViewModelScope(this), null, 0, new ResetPinStateJob(this, null), 3);
     }
 
+    /**
+     * Returns profileResult, updateResult, deleteResult (and so pinResult) and passwordResult to
+     * ApiResult.None and puts selectedPhoto back to null. Runs on the calling thread and launches
+     * nothing, so the values are already reset when this returns. Only flows this view model
+     * created are touched; the repository aliases keep their values, since other holders of the
+     * repository read the same objects.
+     */
+    public final void clearResults() {
+        clearResult(this.profileResult);
+        clearResult(this.updateResult);
+        clearResult(this.deleteResult);
+        clearResult(this.passwordResult);
+        this.selectedPhoto.setValue(null);
+    }
+
+    /**
+     * Returns the PIN result to ApiResult.None on the calling thread. pinResult is the deleteResult
+     * flow, so this clears deleteResult as well.
+     */
+    public final void clearPinResult() {
+        clearResult(this.pinResult);
+    }
+
+    /**
+     * Returns passwordResult to ApiResult.None on the calling thread. No other flow is touched.
+     */
+    public final void clearPasswordResult() {
+        clearResult(this.passwordResult);
+    }
+
     public final void saveToken(String token) {
         // The token goes into LoginRequestCoroutine without a null check here.
         ComposableUtils.launch(ComposableUtils.getViewModelScope(this), null, 0, new LoginRequestCoroutine(this, token, null), 3);
@@ -128,4 +167,24 @@
         // userPhone therefore see the token at once, with no coroutine involved.
         this.accountRepository.userPhone.setValue(token);
     }
+
+    /**
+     * True while any result this view model owns holds something other than ApiResult.None, that
+     * is, a result no screen has cleared yet. pinResult is covered through deleteResult, and
+     * selectedPhoto is not a result and is not checked.
+     */
+    public final boolean hasPendingResult() {
+        return isPending(this.profileResult)
+                || isPending(this.updateResult)
+                || isPending(this.deleteResult)
+                || isPending(this.passwordResult);
+    }
+
+    private static void clearResult(MutableFlow result) {
+        result.setValue(ApiResult.None.INSTANCE);
+    }
+
+    private static boolean isPending(MutableFlow result) {
+        return !ApiResult.None.INSTANCE.equals(result.getValue());
+    }
 }
